Tapping or long-pressing a search result whose row no longer has a valid position can crash the search screen with an index error. Such a press should be ignored quietly, for folders and documents alike, while presses on valid results keep reaching the listener as today.

The four handlers, onFolderClick, onFolderLongClick, onDocumentClick and onDocumentLongClick, check only that listener is set and then evaluate items.get(pos). They trust whatever position the holder hands over. The holders probably pass their current adapter position, which still has to be checked in their classes. RecyclerView defines that value as NO_POSITION, which is -1, when a holder is no longer bound to a place in the adapter, for instance while a layout is pending or a row is on its way out. A press arriving at that moment turns into a list lookup that throws on the main thread, and nothing in these handlers stops it.

I want the check here rather than in the holders or in the listener. The lookup that fails is in these handlers, and it runs before the listener is called, so SearchActivity, which sets a SearchItemListener, has no chance to protect itself. Catching the exception around each call would also swallow index errors raised inside the listener's own code, so a plain range test is better. I test the whole range instead of comparing with -1 alone, because an index past the end fails in the same way. One small helper keeps the four handlers consistent.

Take a list of three results with a listener set. With pos equal to -1, the present code calls items.get(-1) and throws an index out of bounds exception; with the new condition the listener is not called and the handler returns Unit.INSTANCE. With pos equal to 2, both versions call the listener with 2 and the third item. A null entry at a valid index is still forwarded as null, because the test concerns the position and not the item.

The listener test stays first, so without a listener the position is still never unboxed. The class comment says callbacks are forwarded whenever a listener is set, which stops being the full truth, so it needs to mention the position too. A test should pin down -1, the list size and the last valid index for both click and long click, on folder and document rows.

@@ -2,7 +2,8 @@
  * Shows mixed search results: Folder items use view type 0 and the folder layout, while every
  * other item uses type 1 and the document layout. The result list is copied at construction.
  * Holders receive Kotlin-style callbacks that forward the position and item to a
- * SearchItemListener when one is set. When a keyword is set, folder names, document names and
+ * SearchItemListener when one is set and the position still has an item; other presses are
+ * ignored. When a keyword is set, folder names, document names and
  * document search strings are highlighted by StringUtils.highlightKeyword and parsed as HTML;
  * otherwise the holders receive null text. setKeyword takes effect only at the next bind.
  */
@@ -57,26 +58,34 @@
     /**
      * Returns Unit.INSTANCE so these method references fit the Kotlin function types that the
      * holder constructors take. The folder and document handlers route to the same listener
-     * methods.
+     * methods. A press on a row that has lost its position is ignored, since there is no item to
+     * hand over.
      */
     private Unit onFolderClick(Integer pos) {
-        if (listener != null) listener.onItemClick(pos, items.get(pos));
+        if (listener != null && hasItemAt(pos)) listener.onItemClick(pos, items.get(pos));
         return Unit.INSTANCE;
     }
 
     private Unit onFolderLongClick(Integer pos) {
-        if (listener != null) listener.onItemLongClick(pos, items.get(pos));
+        if (listener != null && hasItemAt(pos)) listener.onItemLongClick(pos, items.get(pos));
         return Unit.INSTANCE;
     }
 
     private Unit onDocumentClick(Integer pos) {
-        if (listener != null) listener.onItemClick(pos, items.get(pos));
+        if (listener != null && hasItemAt(pos)) listener.onItemClick(pos, items.get(pos));
         return Unit.INSTANCE;
     }
 
     private Unit onDocumentLongClick(Integer pos) {
-        if (listener != null) listener.onItemLongClick(pos, items.get(pos));
+        if (listener != null && hasItemAt(pos)) listener.onItemLongClick(pos, items.get(pos));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for any other index outside the result list.
+     */
+    private boolean hasItemAt(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     @Override
